The pull-to-refresh header grid remembers only the last header it added. Adding a second header makes the first one impossible to take off again through the wrapper, and the header supplied by the callback is never remembered at all, so it can never be removed. Calling the no-argument remove twice also hands the same already-removed view back to the grid. The wrapper should keep track of every header it puts into the grid. Callers should be able to remove the newest one, a specific one, or all of them. The existing remove-then-add sequence must keep behaving as it does now.

Today the wrapper keeps one `View mView` as its whole record of headers. `initHeadView(Context)` creates an empty placeholder and stores it there. `addHeaderView(View)` overwrites it and adds the view to `gridView`. `removeHeaderView()` removes whatever `mView` points at, if anything, and never clears the field. The comments beside these methods already admit the weak spots: an earlier header stays in the grid with no way to remove it through this class, and a second remove call passes the same view again.

The callback variant of `initHeadView` is worse. It adds `mCallback.setHeadView()` straight to `gridView` and never stores it anywhere. That header can only be removed by reaching into the inner grid, which the wrapper never exposes by field. Because the wrapper is the only surface a fragment holds, any header added through it should be removable through it.

The cause is one pointer doing the job of a collection. The fix is to record every header the wrapper puts into the grid in insertion order and derive the remove operations from that record. I am replacing `mView` with a `List<View> mHeaderViews` backed by an `ArrayList`. It is private, so no other class can depend on the old field. Every place that adds a header goes through one private helper. The helper adds to `gridView` first and only then appends to the list. If the grid refuses the header, for instance by throwing, the list never holds a view the grid does not have. `HeaderGridView` probably does refuse headers in some states, though that still has to be checked.

I thought about keeping `mView` and adding a second field just for the callback header. That fixes one symptom and still loses every header but the latest from `addHeaderView`. I also thought about asking the grid itself which headers it holds. But the grid may contain headers that other code placed on it directly, and the wrapper should only remove what it added. A list owned by the wrapper keeps that boundary clear.

The no-argument `removeHeaderView()` keeps its name and its basic meaning of taking off the header the wrapper added most recently. It now also drops that view from the list. A second call therefore removes the header added before it, not the same view again. With an empty list it does nothing, just as the null check on `mView` did nothing before anything was added.

`GalleryVideoFragment` relies on exactly this pair of calls: `removeHeaderView()` followed by `addHeaderView(view)`. On the first pass, the old code finds `mView` null, skips the removal, adds `view`, and stores it. The new code finds the list empty, skips the removal, adds `view`, and the list becomes one entry holding `view`. On a later pass with a new view `v2`, the old code removes `view`, then adds `v2` and stores it. The new code pops `view`, removes it from the grid, adds `v2`, and the list is again one entry holding `v2`. The grid ends up with the same headers in both cases, so that caller sees no difference.

The difference shows when a caller adds headers `a` then `b` and removes twice. Today the first call removes `b` and the second passes `b` to the grid again, so `a` stays forever. With the list, the first call removes `b` and the second removes `a`, after which the list is empty and a third call does nothing.

For finer control I am adding an overload, `removeHeaderView(View)`, which removes a specific header only if the wrapper is tracking it. It returns whether it did. A null argument or an untracked view returns false and leaves the grid alone, so the wrapper never touches headers it did not add. `ArrayList.remove(Object)` compares with `equals`, which `View` does not override, so this is an identity match. That is what we want. The no-argument version must call `remove(int)` with `size() - 1` so it gets the element back, not the boolean overload. The int-typed index keeps that unambiguous.

`removeAllHeaderViews()` walks the list from the newest entry to the oldest, removes each view from the grid, and then clears the list. Newest-first mirrors the stack meaning of the no-argument call. It also avoids any index shifting inside the grid's own header list while we remove. This is what a screen needs when it rebuilds its header area from scratch.

I am also exposing the count of headers the wrapper currently tracks. A caller that wants to know whether its header is in place can then ask instead of keeping its own flag. It reports only headers added through the wrapper, not the grid's full header count, and its name and comment should say so.

`addHeaderView(View)` now simply goes through the helper, so earlier headers stay tracked instead of being forgotten. Both `initHeadView` variants do the same. The placeholder view no longer needs a field of its own, and the callback header finally becomes removable. The comments above these methods and the class comment at the top of the file describe `mView` and the "cannot be removed" limitation, so all of them have to be rewritten to describe the list. Otherwise they become false.

Some behaviour deliberately stays as it is. The callback variant still stores the callback before calling `setHeadView`, so a null callback still fails there. I am not adding a guard against passing the same view twice. That would quietly change what the grid is asked to do, and the grid's own reaction to a duplicate is the honest signal. `mFooter`, `autoRefresh`, the refresh labels, the inner grid classes, and the overscroll forwarding are untouched because they have nothing to do with header bookkeeping.

The list needs `java.util.ArrayList` and `java.util.List`. I am importing them in their own group between the Android imports and the library imports, following the file's habit of separating groups with a blank line. I am writing the generic type out in full on the constructor call to match the older Android style the rest of the class follows.

A test should pin down the following. Adding three headers and calling the no-argument remove three times takes them off newest-first, and a fourth call is a no-op. The callback header is counted and removable. Removing a view that was never added through the wrapper returns false and leaves the grid's header count alone. After removing all headers, the tracked count is zero and the grid no longer holds any of them. The remove-then-add cycle the fragment uses leaves exactly one tracked header after each round.

@@ -1,9 +1,10 @@
 /*
  * Wraps a HeaderGridView in the pull-to-refresh base so that a grid with header rows can be pulled
  * down to refresh. createRefreshableView builds the inner grid and keeps it in gridView, which the
- * header methods then add to or remove from. mView remembers the last header added through this
- * class so that removeHeaderView can take it off. The inner grid subclasses forward empty-view
- * handling to the wrapper and, on API 9 and up, overscroll as well.
+ * header methods then add to or remove from. mHeaderViews records every header added through this
+ * class, oldest first, so that the remove methods can take off the newest one, a given one or all
+ * of them; headers put on the grid by other code are never touched. The inner grid subclasses
+ * forward empty-view handling to the wrapper and, on API 9 and up, overscroll as well.
  */
 package com.drarono.autoeasy.widget.pull;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.handmark.pulltorefresh.library.OverscrollHelper;
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
@@ -24,7 +28,7 @@
 		PullToRefreshAdapterViewBase<HeaderGridView> {
 
 	private ViewCallback mCallback;
-	private View mView;
+	private final List<View> mHeaderViews = new ArrayList<View>();
 	private HeaderGridView gridView;
 
 	private View mFooter;
@@ -95,10 +99,11 @@
 	 */
 	public void initHeadView(Context context, final ViewCallback callback) {
 		// The callback is stored first and must be non-null, because its setHeadView result is
-		// added straight away.
+		// added straight away. The returned view is tracked like any other header added here, so
+		// the remove methods can take it off as well.
 		setCallback(callback);
 		View view = mCallback.setHeadView();
-		gridView.addHeaderView(view);
+		addTrackedHeader(view);
 	}
 
 	/**
@@ -107,31 +112,65 @@
 	 * @param context
 	 */
 	public void initHeadView(Context context) {
-		// Placeholder header with no content, kept in mView so that removeHeaderView can take it
-		// off later.
-		mView = new View(context);
-		gridView.addHeaderView(mView);
+		// Placeholder header with no content, tracked so that the remove methods can take it off
+		// later.
+		addTrackedHeader(new View(context));
 	}
 
 	/**
 	 * 去除头部View
 	 */
 	public void removeHeaderView() {
-		// Only the view last stored in mView is removed; if no header was added through these
-		// methods, nothing happens. mView is not cleared afterwards, so a second call passes the
-		// same view again.
-		if (mView != null)
-			gridView.removeHeaderView(mView);
+		// Removes the most recently added header that is still tracked and stops tracking it, so
+		// each further call takes off the one added before it. If no header added through this
+		// class is left, nothing happens.
+		if (!mHeaderViews.isEmpty()) {
+			View last = mHeaderViews.remove(mHeaderViews.size() - 1);
+			gridView.removeHeaderView(last);
+		}
+	}
+
+	/**
+	 * Removes the given header if it was added through this class.
+	 *
+	 * @param view the header to remove
+	 * @return true if the view was tracked and has been taken off the grid, false if it is null
+	 *         or was not added here, in which case the grid is left alone
+	 */
+	public boolean removeHeaderView(View view) {
+		if (view == null || !mHeaderViews.remove(view)) {
+			return false;
+		}
+		gridView.removeHeaderView(view);
+		return true;
+	}
+
+	/**
+	 * Removes every header added through this class, newest first, and stops tracking them.
+	 * Headers placed on the inner grid by other code stay where they are.
+	 */
+	public void removeAllHeaderViews() {
+		for (int i = mHeaderViews.size() - 1; i >= 0; i--) {
+			gridView.removeHeaderView(mHeaderViews.get(i));
+		}
+		mHeaderViews.clear();
 	}
 
 	/**
 	 * 增加头部View
 	 */
 	public void addHeaderView(View view) {
-		// Replaces the tracked header. An earlier header added here stays in the grid but can no
-		// longer be removed by removeHeaderView.
-		mView = view;
-		gridView.addHeaderView(mView);
+		// Adds the header below any earlier ones. All of them stay tracked, so each can still be
+		// removed through this class.
+		addTrackedHeader(view);
+	}
+
+	/**
+	 * @return how many headers added through this class are still on the grid; headers added to
+	 *         the inner grid directly are not counted
+	 */
+	public int getAddedHeaderCount() {
+		return mHeaderViews.size();
 	}
 
 	@Override
@@ -208,4 +247,13 @@
 	public void setCallback(ViewCallback mCallback) {
 		this.mCallback = mCallback;
 	}
+
+	/**
+	 * Adds the view to the inner grid and then records it. The grid goes first so that a header
+	 * the grid refuses is never tracked.
+	 */
+	private void addTrackedHeader(View view) {
+		gridView.addHeaderView(view);
+		mHeaderViews.add(view);
+	}
 }
